When a book has an entry on a chapter as a whole, with no verse of its own, that entry always goes to the top of its page. If the chapter starts partway down, the entry sits above the end of the previous chapter, away from its own header. Please show such entries directly under their chapter's header, before its first verse, whenever the chapter begins on that page. All other entries without a verse should still lead the page.

At present bookPages groups the entries whose verseId is null by pageNumber alone. It places the whole group in front of the page's verses, and a ChapterHeader2 appears only later, when the loop reaches a verse whose number is 1. An entry without a verse therefore always comes before every chapter header on its page, even when its chapterNumber names a chapter that begins there. The entry already carries what is needed to place it better, because BookEntry2 has a chapterNumber, but the placement never looks at it.

Take a page 106 that holds the last verse of chapter 4 and then the first verse of chapter 5, and an entry with pageNumber 106, chapterNumber 5 and no verseId. Today the list is the entry, the Verse2 of chapter 4, ChapterHeader2(106, 5), then the Verse2 of chapter 5. The reader meets text about chapter 5 before chapter 4 has ended. I want the Verse2 of chapter 4, ChapterHeader2(106, 5), the entry, then the Verse2 of chapter 5. If the same entry had chapterNumber 4, it would stay at the top of the page, because chapter 4 does not begin there.

For each page I collect the numbers of the chapters whose verse 1 is among page.verses1441, and split the page's unplaced entries by whether their chapterNumber is in that set. The entries outside the set lead the page as they do now. The others are emitted right after the matching header. I use the same test, verse.number == 1L, both for building the set and for emitting the header, so each entry I hold back has a header to go under. No entry can be lost between the two parts, and none can appear twice as long as a chapter's first verse occurs once on the page.

A simpler idea is to attach every entry that has a chapterNumber to its chapter's header, regardless of page. I reject it because it would move an entry away from the pageNumber the book gives it, for example a note that belongs to a later page of a long chapter. Turning such entries into entries of verse 1 would not work either, since entries of a verse follow their Verse2, and an introduction should be read before the verse.

Some cases need care. An entry whose chapterNumber matches no chapter beginning on the page, including one that names no chapter, keeps its leading place. When several chapters begin on one page, each header takes only its own entries. Both partition and filter preserve order, so entries of the same chapter keep their relative order. A chapter that starts at the very top of a page changes too: its entry now follows the header instead of preceding it. The two comments that describe the order need to say this.

A test should pin down the page with two chapters described above, with one entry for each chapter and one for neither, and check the full order of the elements. It should also cover two chapters beginning on the same page, and a chapter that begins with the page's first verse. Entries that have a verseId should still follow their verse, since their lookup in entriesByVerse stays as it is.

@@ -16,26 +16,40 @@
 /**
  * The selected book's page elements grouped by page number: each page lists its verses (from the app's
  * own verse data), a chapter's first verse under the chapter's header, each verse followed by the
- * book's entries for it. A book with no database shows as downloading on every page.
+ * book's entries for it. The book's entries on a chapter as a whole come between the chapter's header
+ * and its first verse, when the chapter begins on their page. A book with no database shows as
+ * downloading on every page.
  */
 internal suspend fun bookPages(context: BookContext, book: BookType): Map<Int, List<PageEntry>> {
     // The Quran text book is the verses themselves: it has no entries of its own.
     val entries = if (book.id == "quran-text") emptyList<BookEntry2>() else context.bookRepository.openDatabase(book)?.bookEntryDao?.getAll()
         ?: return object : HashMap<Int, List<PageEntry>>() { override fun get(key: Int) = listOf<PageEntry>(BookDownloading(book)) }
-    // Entries of no verse lead their page.
+    // Entries of no verse lead their page, unless their chapter begins on it: then they follow its header.
     val entriesByVerse = entries.filterIsInstance<BookEntry2>().filterNot { it.kind in BookContext.verseTypes }.groupBy { it.verseId }
     val unplacedByPage = entriesByVerse[null].orEmpty().groupBy { it.pageNumber }
     return RealmUtils.database.use { database ->
         database.where(Page::class.java).findAll().associate { page ->
             val pageNumber = page.number.toInt()
-            pageNumber to unplacedByPage[pageNumber].orEmpty().map { pageEntry(it, book) } + page.verses1441.flatMap { verse ->
+            val chaptersBegun = page.verses1441.filter { it.number == 1L }.map { it.chapter.number.toInt() }.toSet()
+            val (chapterEntries, leadingEntries) = unplacedByPage[pageNumber].orEmpty()
+                    .partition { it.chapterNumber in chaptersBegun }
+            pageNumber to leadingEntries.map { pageEntry(it, book) } + page.verses1441.flatMap { verse ->
                 val verseId = verse.verseID.toInt()
-                val header = if (verse.number == 1L) listOf(ChapterHeader2(pageNumber, verse.chapter.number.toInt())) else emptyList()
-                header + Verse2(pageNumber, verseId) + entriesByVerse[verseId].orEmpty().map { pageEntry(it, book) }
+                val opening = if (verse.number == 1L) {
+                    chapterOpening(pageNumber, verse.chapter.number.toInt(), chapterEntries, book)
+                } else {
+                    emptyList()
+                }
+                opening + Verse2(pageNumber, verseId) + entriesByVerse[verseId].orEmpty().map { pageEntry(it, book) }
             }
         }
     }
 }
+
+/** What opens a chapter on its first page: its header, then those of [entries] that are on the chapter. */
+private fun chapterOpening(pageNumber: Int, chapterNumber: Int, entries: List<BookEntry2>, book: BookType): List<PageEntry> =
+        listOf<PageEntry>(ChapterHeader2(pageNumber, chapterNumber)) +
+                entries.filter { it.chapterNumber == chapterNumber }.map { pageEntry(it, book) }
 
 /** A book entry as a page element, by its kind. */
 internal fun pageEntry(e: BookEntry2, book: BookType): PageEntry =
